People usually have a server address as one piece of text, such as "host:9000", but the domain screen does not accept it that way. With the port box empty, Set asks for a port that is already there; with the port filled in as well, the domain goes out with a port still attached. Set should accept a whole address in the domain box, show it as separate domain and port, and refuse to send when the two ports disagree. Also, a JSON read reply whose address has no port should show the domain with an empty port instead of failing.

The domain and port are two boxes on screen, but in JSON mode they travel as one text. Set joins them with a colon, and the reply handler splits them at a colon. The joined form is therefore already part of this class's job. What is missing is any recognition of that form when the user types or pastes it into the domain box.

Today submitDomain only asks whether each box is blank. With "host:9000" in the domain box and nothing in the port box, the first check passes and the second shows "请输入端口", although the port is plainly in the text. The user has to cut the address apart by hand, on a phone keyboard, to get past a check that the input really satisfies.

The worse case is when the user fills in the port too and leaves the domain as pasted. With "host:9000" and "9000", JSON mode builds the value "host:9000:9000", and key/value mode puts "host:9000" under Domain next to a Port of "9000". Both pass the blank checks, so the device is asked to store a domain that carries a port. Reading the JSON value back would even look right, because the split takes only the first two pieces, so the mistake would be easy to miss.

I want the split to happen on Set, before the port check, so that a whole address satisfies both requirements at once. With "host:9000" and an empty port box, the new code gets the domain "host" and the port "9000", writes them into the two boxes, and goes on. JSON mode then sends "host:9000", and key/value mode sends Domain as "host" and Port as "9000". Writing the parts back into the boxes matters, because the user should see exactly what is being sent.

If both boxes hold a port and they differ, for example "host:9000" with "8000", I have no sound way to pick one. Preferring the port box would ignore what was pasted, and preferring the pasted text would ignore what was typed. This setting decides where a device sends its data, so a silent guess is expensive. I show "域名中的端口与输入的端口不一致" and return without sending and without touching either box. When the two agree, as in "host:9000" with "9000", the split simply goes ahead.

The recognition has to be narrow, since texts with colons in them are accepted today. I only treat the input as a whole address when there is exactly one colon, something non-blank before it, and a port from 1 to 65535 without leading zeros after it. Anything else passes through as typed. So "fe80::1" with port "80" is still sent with that domain, and "host:99999" with an empty port box still ends at "请输入端口".

I considered splitting at the last colon so that an address with a scheme in front would also work. The JSON value is read back by splitting at every colon and taking the first two pieces, so such a domain would not survive the round trip anyway. Dropping the scheme would mean deciding on the user's behalf what the device expects. Leaving those inputs alone keeps this to the one form the screen itself already uses.

The port pattern allows at most five digits, and that is checked before the number is parsed. Integer.parseInt therefore cannot overflow or meet a sign or a letter, and no exception handling is needed. I do not apply the range to a port typed in its own box. That would be a new restriction on input that goes through today, and I cannot tell from here whether some device gives a port of 0 a meaning.

The reading side has the matching weakness. For each of channels "1", "2" and "3" the value is split at the colon and both domainArray[0] and domainArray[1] are used. A value of "host" yields one piece, so the domain is filled in and then the second index throws an ArrayIndexOutOfBoundsException. The value "host:" fails in the same way, because split drops trailing empty pieces, and ":" yields no pieces at all and fails on the first index.

With the new code "host" and "host:" both show the domain "host" and an empty port, and ":" empties both boxes. "host:9000" shows the same two parts as before, and "host:9000:9000" still shows "host" and "9000". An empty port box is an honest picture of what the device returned, and pressing Set then asks for the port as usual.

The three channel branches have identical bodies, so a guard on the port would have to be written three times. I would rather test the channel against a fixed list of the three values and keep the splitting in one method. A blank or null channel is not in that list, so it still changes nothing, and a blank value is still skipped. The list needs java.util.Arrays, which is the only new import.

After the split, the values being sent should come from one place. I read both boxes once at the start of submitDomain and pass the resulting domain and port to buildSetCommand, which takes them as arguments instead of going back to the widgets. The JSON branch joins the same two variables. buildSetCommand is private, so its signature is free to change, and the order of channel key, Domain and Port in the map stays put. The wire format is the same in both modes.

Callers should notice nothing beyond the behaviour itself. DomainActivity creates the fragment by class with an argument for the channel, and the generated view binding touches only the two boxes, the two buttons and onViewClicked. None of those names or types change. The comment next to the JSON join says where the value is taken apart again, so it has to point to the new method, and the class comment should mention that the domain box accepts a whole address.

Tests should pin down Set in both modes with "host:9000" and an empty port, with an equal port, and with a different one, where nothing may be sent. They should also cover inputs that must pass through untouched: a plain domain with a port, a text with two colons, and a port of 65536 after the colon, with 65535 as the accepted neighbour. On the reading side, "host:9000", "host", "host:" and ":" for one known channel, plus an unknown channel that leaves both boxes alone, are enough.

@@ -6,6 +6,9 @@
  * domain code and a level equal to this fragment's channel index, and `handleResponse` parses
  * them. In JSON mode the parsing also depends on `operation`, which the last button click set, so
  * click and reply share that field.
+ *
+ * The domain box also accepts a whole address such as "host:9000"; the Set button splits it into
+ * domain and port before sending, in both modes.
  */
 package com.calratro.iot.newsimplifywork.ui.bluetooth.operate.fragment;
 
@@ -35,6 +38,7 @@
 import app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +50,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DomainFragment extends BaseFragment {
+
+    /**
+     * Stands between domain and port wherever the two are written as one address.
+     */
+    private static final String ADDRESS_SEPARATOR = ":";
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Channels whose address is shown when a JSON read reply arrives.
+     */
+    private static final List<String> JSON_CHANNELS = Arrays.asList("1", "2", "3");
 
     @BindView(R.id.etDomain)
     public EditText etDomain;
@@ -174,27 +190,10 @@
         // same way; any other channel value changes nothing.
         if (operation == 0) {
             if (vo != null && vo.getData() != null && vo.getData().size() > 0) {
-                if (StringUtil.isNotBlank(vo.getData().get(0).getChannel())) {
-                    if ("1".equals(vo.getData().get(0).getChannel())) {
-                        if (StringUtil.isNotBlank(vo.getData().get(0).getValue())) {
-                            // The value is split at ':', e.g. "host:9000" gives domain "host" and
-                            // port "9000", mirroring how `submitDomain` joins them.
-                            String[] domainArray = vo.getData().get(0).getValue().split(":");
-                            etDomain.setText(domainArray[0]);
-                            etPort.setText(domainArray[1]);
-                        }
-                    } else if ("2".equals(vo.getData().get(0).getChannel())) {
-                        if (StringUtil.isNotBlank(vo.getData().get(0).getValue())) {
-                            String[] domainArray = vo.getData().get(0).getValue().split(":");
-                            etDomain.setText(domainArray[0]);
-                            etPort.setText(domainArray[1]);
-                        }
-                    } else if ("3".equals(vo.getData().get(0).getChannel())) {
-                        if (StringUtil.isNotBlank(vo.getData().get(0).getValue())) {
-                            String[] domainArray = vo.getData().get(0).getValue().split(":");
-                            etDomain.setText(domainArray[0]);
-                            etPort.setText(domainArray[1]);
-                        }
+                if (JSON_CHANNELS.contains(vo.getData().get(0).getChannel())) {
+                    String value = vo.getData().get(0).getValue();
+                    if (StringUtil.isNotBlank(value)) {
+                        showAddress(value);
                     }
                 }
             }
@@ -269,33 +268,86 @@
     }
 
     /**
+     * Shows an address from a JSON read reply, e.g. "host:9000" gives domain "host" and port
+     * "9000", mirroring how `submitDomain` joins them. Without a port the port field is left blank.
+     */
+    private void showAddress(String address) {
+        // `split` drops trailing empty parts, so "host:" has one part and ":" has none.
+        String[] parts = address.split(ADDRESS_SEPARATOR);
+        etDomain.setText(parts.length > 0 ? parts[0] : "");
+        etPort.setText(parts.length > 1 ? parts[1] : "");
+    }
+
+    /**
+     * Splits the text of the domain field when it is a whole address: one ':' with a domain before
+     * it and a valid port after it.
+     *
+     * @return domain and port in that order, or null when the text is anything else
+     */
+    private String[] splitEnteredAddress(String text) {
+        int separator = text.indexOf(ADDRESS_SEPARATOR);
+        if (separator < 0 || separator != text.lastIndexOf(ADDRESS_SEPARATOR)) {
+            return null;
+        }
+        String domain = text.substring(0, separator).trim();
+        String port = text.substring(separator + 1).trim();
+        if (domain.isEmpty() || !isPort(port)) {
+            return null;
+        }
+        return new String[]{domain, port};
+    }
+
+    private boolean isPort(String text) {
+        // At most five digits get through, so parsing cannot overflow.
+        return text.matches("[1-9][0-9]{0,4}") && Integer.parseInt(text) <= MAX_PORT;
+    }
+
+    /**
      * Builds the key/value set command with the channel, Domain and Port keys in that order, using
      * the same version rule for the channel key as the query.
      */
-    private String buildSetCommand() {
+    private String buildSetCommand(String domain, String port) {
         String mn = SpUtils.get(Objects.requireNonNull(getActivity()), ProtocolKeys.mnKey, "");
         Map<String, String> params = new LinkedHashMap<>(3);
         params.put(version < 200 ? "Channelno" : "Chno", channelNo);
-        params.put("Domain", etDomain.getText().toString());
-        params.put("Port", etPort.getText().toString());
+        params.put("Domain", domain);
+        params.put("Port", port);
         return CommandMessageBuilder.buildFullMessage(ProtocolCodes.code4001, mn, null, params);
     }
 
     private void submitDomain() {
-        // Both inputs must be non-blank before anything is sent; otherwise a toast asks for the
-        // missing one.
-        if (StringUtil.isBlank(etDomain.getText().toString())) {
+        String domain = etDomain.getText().toString();
+        String port = etPort.getText().toString();
+
+        // Both a domain and a port are needed before anything is sent; otherwise a toast asks for
+        // the missing one. The port may also come from a whole address in the domain field.
+        if (StringUtil.isBlank(domain)) {
             showToast("请输入域名");
             return;
         }
-        if (StringUtil.isBlank(etPort.getText().toString())) {
+
+        String[] address = splitEnteredAddress(domain);
+        if (address != null) {
+            // Two different ports leave no safe choice, so the user has to settle it.
+            if (StringUtil.isNotBlank(port) && !address[1].equals(port.trim())) {
+                showToast("域名中的端口与输入的端口不一致");
+                return;
+            }
+            domain = address[0];
+            port = address[1];
+            // The fields show the two parts exactly as they are sent.
+            etDomain.setText(domain);
+            etPort.setText(port);
+        }
+
+        if (StringUtil.isBlank(port)) {
             showToast("请输入端口");
             return;
         }
 
         if (activity2 != null) {
             if (mode == 1) {
-                activity2.sendData(buildSetCommand());
+                activity2.sendData(buildSetCommand(domain, port));
             } else {
                 String mn = SpUtils.get(Objects.requireNonNull(getActivity()), ProtocolKeys.mnKey, "");
                 String pid = SpUtils.get(getContext(), ProtocolKeys.pidKey, "");
@@ -311,9 +363,9 @@
 
                     vo.setChannel("3");
                 }
-                // Domain and port are joined as "domain:port", the form the read branch of
-                // `handleResponse` splits apart.
-                vo.setValue(etDomain.getText().toString() + ":" + etPort.getText().toString());
+                // Domain and port are joined as "domain:port", the form `showAddress` splits
+                // apart when a read reply arrives.
+                vo.setValue(domain + ADDRESS_SEPARATOR + port);
                 list.add(vo);
                 params.put("data", list);
 
